Editing an existing timing does not reliably show what was saved. The hour and minute wheels are restored by comparing item objects to stored text, so a stored "07:05" usually leaves both wheels on the current time, and saving then quietly overwrites the real time. Weekly timings also store an unpadded minute such as "07:5", unlike one-off timings. A refused or failed save can still change the bean, and bad stored times can crash the screen. Opening a timing and saving it unchanged should round-trip exactly, with "HH:mm" for both kinds.

The screen does two opposite jobs: submitData turns the wheels into a trigger and an executeTime (plus an executeDate for one-off timings), and initData turns those stored values back into wheel positions. Both directions are reasonable on their own but do not agree, so a timing does not survive being opened and saved.

In submitData the hour and minute are read with a cast, `(String) ...getAdapter().getItem(...)`. For a weekly timing the hour is parsed and padded, but the minute goes in as the wheel gives it, so hour 7 with minute 5 is stored as "07:5". The one-off branch instead parses "date hour:minute" with "yyyy-MM-dd HH:mm" and formats it back, which produces "07:05". So the same time has two stored spellings depending on the mode, and only the one-off one looks like the "HH:mm" that the rest of the code assumes.

In initData the stored time is split on ":" and each wheel is scanned with `item.equals(timeSplit[0])`. That is an object equality between whatever the adapter returns and a String. The wheels are NumericWheelAdapter instances, which probably hand back numbers, and a number never equals a String; even if they are strings, "7" does not equal "07". Either way a stored "07:05" matches nothing, the comment above the loop says the wheel keeps its earlier position, and that earlier position is the current time set in initTimeView. If the user then taps save, the timing gets today's clock time instead of its own. That is the real bug, and it is silent.

There are smaller weaknesses around it. If executeTime is null, `data.getExecuteTime().split(...)` throws while the screen opens. If it has no ":" at all, `timeSplit[1]` throws. In submitData the weekly branch wraps the hour parse in a try that only prints the stack trace, and the one-off branch does the same for ParseException, so a failure still falls through to `data.setAction(action)` and the add or update call with a stale or half-written bean. Also the bean is mutated (name, trigger) before the past-time check, so a refused one-off save leaves the edited name and trigger in `data` even though nothing was sent.

I want the fix to treat hour and minute as numbers on both sides. A small reader turns a wheel item into text with String.valueOf and parses it, which works whether the adapter returns Integer or String, and drops the risky cast. A matching lookup scans a WheelAdapter for the first item whose parsed number equals a given int and returns -1 when none does, skipping items that are not numbers. A formatter pads both fields to two digits. A parser takes a stored executeTime, keeps only the part after the last space so both "2024-05-01 08:30" and "08:30" work, splits on ":", ignores anything after the minute such as seconds, checks 0–23 and 0–59, and returns null when the text cannot be read. All of these take the adapter or plain values rather than the view type, so I only need WheelAdapter, which is already imported.

An alternative the code itself suggests is to keep string comparison and just pad the wheel items, or strip leading zeros from the stored parts. That depends on the exact item type of the library adapter and still breaks on seconds or stray spaces. Comparing numbers removes the dependency entirely. I also considered keeping the NumericWheelAdapter casts in initData, but the lookup only needs getItemsCount and getItem, which WheelAdapter already offers, so the casts go away.

For submitData I restructure the tail so every check happens before the bean is touched. The wheels are read first; if reading fails the user gets "定时时间格式错误" and nothing changes. executeTime is formatted once. The weekly branch builds the trigger as before, a leading "0" plus one flag per label in list order; the inner emptiness test goes because the validation a few lines earlier already guarantees a non-empty selection. The one-off branch builds "yyyy-MM-dd HH:mm" from the date item and the padded time, keeps the existing past-time check and message, and still formats the parsed date back and splits it into date and time, so the stored date format is exactly what it is now. A ParseException now shows the same format message and returns instead of saving. Only after all of that is `data` created if needed and given name, trigger, executeTime, executeDate (one-off only, as before) and action.

The stored format does not really change: one-off timings already store two-digit "HH:mm", and the weekly hour was already padded. The only difference a server sees is that a weekly minute below 10 gains its leading zero, which brings it in line with what the one-off branch already sends. The strange `h < 0` correction disappears because a 0–23 wheel cannot produce a negative hour.

For initData I read executeTime once, trimmed, with null treated as empty text. The one-off date lookup uses the first space-separated token as now, so the date wheel behaves the same, including staying on today for a date outside the wheel. The weekday switch with seven near-identical cases becomes a small decoder that maps position i to code String.valueOf(i) for i from 1 to 7; extra characters beyond the eighth were ignored by the old switch and are still ignored. Then the time is parsed once for both modes and each wheel moves only when a matching index is found, which keeps the documented "keeps its earlier position" behaviour for anything unreadable. The mode check uses `trigger.charAt(0)` instead of a char array; an empty or null trigger still throws as it does now, so I am not changing that contract here.

Example: a weekly timing with trigger "00100001" and executeTime "07:05". Today the weekdays "2" and "7" are selected but the wheels stay on the current time, and a save writes, say, "14:37". With the new code the hour wheel lands on 7, the minute wheel on 5, and an unchanged save writes trigger "00100001" and "07:05" again. A new weekly timing picked as 7 and 5 is stored today as "07:5" and afterwards as "07:05".

Second example: a one-off timing whose executeTime is "2024-05-01 08:30". Today the date wheel finds the date if it is in range, and the time split takes "08:30", but the hour wheel still fails the equality test. Now the hour becomes 8 and the minute 30, matched numerically. A stored "08:30:00" also restores to 8 and 30 instead of failing, and a null executeTime no longer crashes the screen.

A test should pin down the round trip for both modes: feed a bean with "07:05" and a weekly trigger, call the restore, read the wheels back through the save path, and expect the identical trigger and time. It should check the minute padding for values below 10, that an unreadable stored time leaves the wheels on their initial values, that a past one-off time or an unparsable date leaves the name and trigger of `data` untouched, and that decoding "00100001" yields exactly "2" and "7".

The comments that describe the old behaviour need to follow: the submitData Javadoc gains the ordering guarantee and the shared "HH:mm" format, the weekly comment no longer claims the minute is used as given, and the initData Javadoc says the wheels move to the items whose numbers equal the stored parts.

@@ -165,8 +165,11 @@
 
     /**
      * Checks run in order: the name, then the weekdays when the date wheel is on "/", then the
-     * action; the first failure shows a toast and nothing is sent. An existing bean is changed in
-     * place. A bean with no timeSettingId is added under deviceId; otherwise it is updated.
+     * action; the first failure shows a toast and nothing is sent. The hour and minute are then
+     * read as numbers and the one-off moment is checked, all before the bean is touched, so a
+     * refused save leaves an existing bean as it was. Both kinds store executeTime as two-digit
+     * "HH:mm". An existing bean is changed in place. A bean with no timeSettingId is added under
+     * deviceId; otherwise it is updated.
      */
     private void submitData() {
         String timingName = viewBinding.editTimingName.getText() == null ? null : viewBinding.editTimingName.getText().toString().trim();
@@ -185,50 +188,36 @@
             return;
         }
 
-        if (data == null) {
-            data = new TimingBean();
-        }
-        data.setName(timingName);
-
-        String hour = (String) viewBinding.secondWheelView.getAdapter().getItem(viewBinding.secondWheelView.getCurrentItem());
-        String minute = (String) viewBinding.thirdWheelView.getAdapter().getItem(viewBinding.thirdWheelView.getCurrentItem());
+        int hour;
+        int minute;
+        try {
+            hour = readWheelNumber(viewBinding.secondWheelView.getAdapter(), viewBinding.secondWheelView.getCurrentItem());
+            minute = readWheelNumber(viewBinding.thirdWheelView.getAdapter(), viewBinding.thirdWheelView.getCurrentItem());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showToast("定时时间格式错误");
+            return;
+        }
+        // Both kinds store the time as two-digit "HH:mm", so hour 7 with minute 5 gives "07:05".
+        String executeTime = formatTime(hour, minute);
+        String executeDate = null;
+        String trigger;
 
         // Index 0 of the date wheel is "/", which marks a weekly timing.
         if (viewBinding.firstWheelView.getCurrentItem() == 0) {
             // Builds an eight-character trigger: a leading "0" for weekly, then one flag per
             // weekday label in list order. With codes "1" and "3" selected it becomes "01010000".
+            // The check above guarantees a non-empty selection here.
             StringBuilder stringBuilder = new StringBuilder("0");
             for (OptionBean entry : mMultiLabelAdapter.getData()) {
-                if (mMultiLabelAdapter.getSelected() == null || mMultiLabelAdapter.getSelected().size() == 0) {
-                    stringBuilder.append("0");
-                } else {
-                    if (mMultiLabelAdapter.getSelected().contains(entry.getCode())) {
-                        stringBuilder.append("1");
-                    } else {
-                        stringBuilder.append("0");
-                    }
-                }
-            }
-            data.setTrigger(stringBuilder.toString());
-
-            try {
-                int h = Integer.valueOf(hour);
-                if (h < 0) {
-                    h = h + 24;
-                }
-
-                // Pads the hour to two digits, so hour 7 with minute "30" gives "07:30". The
-                // minute is used as the wheel gives it.
-                data.setExecuteTime((h < 10 ? "0" + h : h) + ":" + minute);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                stringBuilder.append(mMultiLabelAdapter.getSelected().contains(entry.getCode()) ? "1" : "0");
+            }
+            trigger = stringBuilder.toString();
         } else {
             // One-off timing: a leading "1" with all seven weekday flags 0.
-            data.setTrigger("10000000");
+            trigger = "10000000";
             // Date items are "yyyy-MM-dd", so this string fits the parser pattern below.
-            String date = viewBinding.firstWheelView.getAdapter().getItem(viewBinding.firstWheelView.getCurrentItem()) + " " + hour + ":" + minute;
+            String date = viewBinding.firstWheelView.getAdapter().getItem(viewBinding.firstWheelView.getCurrentItem()) + " " + executeTime;
 
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             try {
@@ -240,21 +229,30 @@
                     showToast("不能对过去的时间进行定时");
                     return;
                 }
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(d);
-
-                // Formatting the parsed date again gives fixed-width fields, so an hour item "8"
-                // is stored as "08". The result is split at the space into time and date.
-                String str = simpleDateFormat.format(calendar.getTime());
-                String[] sub = str.split(" ");
-                data.setExecuteTime(sub[1]);
-                data.setExecuteDate(sub[0]);
+
+                // Formatting the parsed date again gives fixed-width fields. The result is split
+                // at the space into date and time.
+                String[] sub = simpleDateFormat.format(d).split(" ");
+                executeTime = sub[1];
+                executeDate = sub[0];
 
             } catch (ParseException e) {
                 e.printStackTrace();
-            }
-        }
-
+                showToast("定时时间格式错误");
+                return;
+            }
+        }
+
+        // Nothing is written into the bean until every check has passed.
+        if (data == null) {
+            data = new TimingBean();
+        }
+        data.setName(timingName);
+        data.setTrigger(trigger);
+        data.setExecuteTime(executeTime);
+        if (executeDate != null) {
+            data.setExecuteDate(executeDate);
+        }
         data.setAction(action);
 
         if (TextUtils.isEmpty(data.getTimeSettingId())) {
@@ -360,7 +358,8 @@
      * For a new timing it only hides the delete button. Otherwise the trigger's first character
      * picks the mode: '1' moves the date wheel to the stored date, and anything else selects "/"
      * and collects the codes at positions 1 to 7 that hold '1'. The hour and minute wheels then
-     * move to the items equal to the stored parts, and the matching action radio is checked.
+     * move to the items whose numbers equal the stored parts, so "07:05" finds 7 and 5, and the
+     * matching action radio is checked. An unreadable stored time leaves both wheels in place.
      */
     private void initData() {
         if (data == null) {
@@ -372,16 +371,13 @@
         String trigger = data.getTrigger();
         viewBinding.editTimingName.setText(data.getName());
 
-        char[] triggerChars = trigger.toCharArray();
-        String[] timeSplit;
         // A one-off timing may store date and time in executeTime, separated by a space. A weekly
-        // timing stores only "HH:mm".
-        if (triggerChars[0] == '1') {//指定时间
+        // timing stores only "HH:mm". A missing executeTime is read as empty text.
+        String executeTime = data.getExecuteTime() == null ? "" : data.getExecuteTime().trim();
+        if (trigger.charAt(0) == '1') {//指定时间
             viewBinding.timingPeriodLayout.setVisibility(View.GONE);
 
-            String[] split = data.getExecuteTime().split(" ");
-            String date = split[0];
-            timeSplit = split[split.length - 1].split(":");
+            String date = executeTime.split(" ")[0];
             WheelAdapter adapter = viewBinding.firstWheelView.getAdapter();
             // If the stored date is not among the wheel items, for example a past date, the wheel
             // stays on today.
@@ -394,69 +390,23 @@
             }
 
         } else {
-            timeSplit = data.getExecuteTime().split(":");
             viewBinding.firstWheelView.setCurrentItem(0);
             viewBinding.timingPeriodLayout.setVisibility(View.VISIBLE);
 
-            // Position i of the trigger maps to weekday code i, so "00100001" selects "2" and "7".
-            for (int i = 1; i < triggerChars.length; i++) {
-                char ch = triggerChars[i];
-                switch (i) {
-                    case 1:
-                        if (ch == '1') {
-                            selectedWeeks.add("1");
-                        }
-                        break;
-                    case 2:
-                        if (ch == '1') {
-                            selectedWeeks.add("2");
-                        }
-                        break;
-                    case 3:
-                        if (ch == '1') {
-                            selectedWeeks.add("3");
-                        }
-                        break;
-                    case 4:
-                        if (ch == '1') {
-                            selectedWeeks.add("4");
-                        }
-                        break;
-                    case 5:
-                        if (ch == '1') {
-                            selectedWeeks.add("5");
-                        }
-                        break;
-                    case 6:
-                        if (ch == '1') {
-                            selectedWeeks.add("6");
-                        }
-                        break;
-                    case 7:
-                        if (ch == '1') {
-                            selectedWeeks.add("7");
-                        }
-                        break;
-                }
-            }
-        }
-
-        NumericWheelAdapter hWheelAdapter = (NumericWheelAdapter) viewBinding.secondWheelView.getAdapter();
-        // A wheel keeps its earlier position when no item equals the stored value.
-        for (int j = 0; j < hWheelAdapter.getItemsCount(); j++) {
-            Object item = hWheelAdapter.getItem(j);
-            if (item.equals(timeSplit[0])) {
-                viewBinding.secondWheelView.setCurrentItem(j);
-                break;
-            }
-        }
-
-        NumericWheelAdapter mWheelAdapter = (NumericWheelAdapter) viewBinding.thirdWheelView.getAdapter();
-        for (int j = 0; j < mWheelAdapter.getItemsCount(); j++) {
-            Object item = mWheelAdapter.getItem(j);
-            if (item.equals(timeSplit[1])) {
-                viewBinding.thirdWheelView.setCurrentItem(j);
-                break;
+            selectedWeeks.addAll(decodeWeekdays(trigger));
+        }
+
+        // The stored time is compared as numbers, so "07:05" finds the wheel items for 7 and 5.
+        // A wheel keeps its earlier position when the time cannot be read or no item matches.
+        int[] storedTime = parseStoredTime(executeTime);
+        if (storedTime != null) {
+            int hourIndex = indexOfWheelNumber(viewBinding.secondWheelView.getAdapter(), storedTime[0]);
+            if (hourIndex >= 0) {
+                viewBinding.secondWheelView.setCurrentItem(hourIndex);
+            }
+            int minuteIndex = indexOfWheelNumber(viewBinding.thirdWheelView.getAdapter(), storedTime[1]);
+            if (minuteIndex >= 0) {
+                viewBinding.thirdWheelView.setCurrentItem(minuteIndex);
             }
         }
 
@@ -478,6 +428,84 @@
 
 
     /**
+     * Weekday codes whose flag is '1'. Position i of the trigger maps to weekday code i for i from
+     * 1 to 7, so "00100001" gives "2" and "7". Characters after the seventh flag are ignored.
+     */
+    private List<String> decodeWeekdays(String trigger) {
+        List<String> weeks = new ArrayList<>();
+        for (int i = 1; i < trigger.length() && i <= 7; i++) {
+            if (trigger.charAt(i) == '1') {
+                weeks.add(String.valueOf(i));
+            }
+        }
+        return weeks;
+    }
+
+    /**
+     * Number shown by the hour or minute wheel at index. The item is turned into text first, so it
+     * is read the same way whether the adapter hands back a number or a string.
+     */
+    private int readWheelNumber(WheelAdapter adapter, int index) {
+        Object item = adapter.getItem(index);
+        return Integer.parseInt(String.valueOf(item).trim());
+    }
+
+    /**
+     * Position of the first wheel item whose number equals value, or -1 when none does. Items that
+     * are not numbers are skipped.
+     */
+    private int indexOfWheelNumber(WheelAdapter adapter, int value) {
+        for (int j = 0; j < adapter.getItemsCount(); j++) {
+            Object item = adapter.getItem(j);
+            if (item == null) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(String.valueOf(item).trim()) == value) {
+                    return j;
+                }
+            } catch (NumberFormatException e) {
+                // Not a numeric item, keep looking.
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two-digit "HH:mm" text, so hour 7 with minute 5 gives "07:05".
+     */
+    private String formatTime(int hour, int minute) {
+        return (hour < 10 ? "0" + hour : String.valueOf(hour)) + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
+    }
+
+    /**
+     * Hour and minute of a stored executeTime. Only the part after the last space counts, so
+     * "2024-05-01 08:30" and "08:30" both give 8 and 30, and a trailing ":ss" is ignored. Returns
+     * null when the text holds no hour in 0–23 and minute in 0–59.
+     */
+    private int[] parseStoredTime(String executeTime) {
+        if (TextUtils.isEmpty(executeTime)) {
+            return null;
+        }
+        String[] split = executeTime.trim().split(" ");
+        String[] parts = split[split.length - 1].split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int h = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                return null;
+            }
+            return new int[]{h, m};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Posts a TimingChangeEvent with type code 3 and a bean holding only the deleted id, then
      * closes the screen.
      */
